When a user removes favorite tracks here and leaves, the screen that opened this one gets no sign that anything changed, so it may keep showing stale favorites. The activity should finish with RESULT_OK if tracks were removed, even after a rotation, and RESULT_CANCELED otherwise.

By the time the analytics loop in onDeleteTracks runs, the view model has already dropped the selected tracks from its list, but the method ends without recording that for whoever started the activity. Android's default result code is RESULT_CANCELED, so a caller using startActivityForResult cannot tell a visit that removed tracks from one where the user only looked. Its only safe choice is to reload every time or risk showing an old list.

The platform result code fits this need, because callers that ignore the result are unaffected. I considered returning the removed ids or a count as well, but a caller that has to refresh only needs a yes or no, and an extra would become a contract to maintain. The code should be set when the removal is handed over, not in some exit callback, so it holds whichever way the user leaves. An empty selection must not count as a change.

The awkward case is recreation. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so calling setResult only in onDeleteTracks would lose the answer. I keep a boolean, save it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. On a first launch savedInstanceState is null, so the comparison with true fails and the default result stays.

Take a user who removes 3 tracks, rotates the device and goes back: the caller gets RESULT_CANCELED today and will get RESULT_OK. With an empty selection, or no removal at all, it gets RESULT_CANCELED both before and after. A test should pin down these cases, including the one with recreation between removal and exit. The result says that a removal was requested here; if the view model also talks to a server, a later failure there would probably not be reflected, which is acceptable for a hint to refresh.

@@ -27,8 +27,17 @@
 
     private var dialog: LoadingDialog? = null
     private lateinit var viewModel: FavoriteTrackViewModel
+
+    // True once a non-empty selection was removed; the caller then receives RESULT_OK.
+    private var tracksRemoved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier removal is reported
+        // again.
+        if (savedInstanceState?.getBoolean("tracks_removed") == true) {
+            markTracksRemoved()
+        }
         setScene("", GroupType.None, PageType.Detail)
         dialog = LoadingDialog(this)
 
@@ -81,6 +90,19 @@
         selectedItems.forEach { track ->
             analytics.logGroupShow(track.trackId, GroupType.Track)
         }
+        if (selectedItems.isNotEmpty()) {
+            markTracksRemoved()
+        }
+    }
+
+    private fun markTracksRemoved() {
+        tracksRemoved = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tracks_removed", tracksRemoved)
     }
 
     override fun getContentLayoutRes(): Int {
